In the file-helper chat, editing the profile from the avatar or a message card updates the header name and extra, but only in memory. When the screen is recreated, for example on rotation or after the process is killed in the background, the header and rows probably fall back to the values the chat was opened with. Chat settings then receive those stale values too. Also, a returned result that carries only one of the two values wipes the other one to null. Edited values should survive recreation, and a value the result does not carry should stay as it is.

The profile round trip works like this today. `openMessageDetail` and `onAvatarClick` both launch a screen through `fileLauncher2`. When that screen finishes with `RESULT_OK` and a data Intent, the callback reads two string extras. It assigns them to `chatExtra` and `chatName`, pushes them into the adapter with `setChatExtra` and `setChatName`, sets `mBinding.tvNickname`, and redraws every row. Nothing else records that these values changed.

Both starters, `start` and `startWithModel`, put the original name and extra into the launch Intent. The base class probably reads `chatName` and `chatExtra` from that Intent during creation. The launch Intent is never updated after a profile edit, so it still holds the opening values when the activity is rebuilt, whether after a configuration change or after a process restore.

Here is a concrete case. A chat opens with name "A" and extra "x". The user edits the profile and the screen returns name "B" and extra "y". After the callback, the header shows "B" and the fields hold "B" and "y". After a rotation, the new instance probably repopulates from the Intent, so the header reads "A" again, the rows render with "x", and `openChatSetting` hands "A" and "x" to `SingleChatManageActivity`. For callers that use `startWithModel` with empty strings, the fallback is a blank header, which looks worse.

The second weakness is in the same callback. Whatever the returned Intent contains, it unconditionally assigns `getStringExtra` results, and the existing comment says so: "a missing extra sets both to null". If the returned data carries only the nickname, the extra becomes null in the field and the adapter, and every row is redrawn without it. Take the earlier chat with "A" and "x" and a result carrying only nickname "B". Today that ends with name "B" and extra null. What I want is name "B" and extra "x".

For persistence, the straightforward tool is the activity's own saved-state bundle. I override `onSaveInstanceState` to store the current `chatName` and `chatExtra` under two new local keys. I override `onRestoreInstanceState` to apply them back. The keys are plain readable constants private to this class. They never leave the process except inside the system's saved-state bundle, so no server protocol or stored format is involved.

I considered writing the updated values back into the launch Intent with `getIntent().putExtra`. That would make the base class pick them up naturally. But it would need the exact extra keys that `start` uses, and I would have to assume those keys match the ones the profile result uses. Separate keys in the saved-state bundle avoid that dependency entirely. They also leave the Intent the callers build untouched, so `ConversationFragment` and `TextMsgHistoryFragment` keep working exactly as they do.

I restore in `onRestoreInstanceState` rather than in `onCreate` or `initView` because of ordering. That callback runs after `onCreate` has finished, so `initView` has already run through `super.initView()`, and `adapter` and `mBinding` exist. Restoring there overrides whatever the base setup filled in from the Intent. I do not need to rely on the base class reading the fields at any particular moment. The override calls `super` first, so the base class's own restoration, if it has any, still happens.

Both the result callback and the restore path need the same four-step update: set the fields, set the adapter, set the header text, and redraw. I move that into a single private helper, `applyChatProfile`. It keeps the original order, extra first and then name, and it carries the comments that explain why the field and the adapter are updated together and why every row is redrawn. The callback body becomes a call to a named method, `onProfileResult`. That mirrors how `singleChatLauncher` already routes to `onContactsResult`, and it makes the result handling easier to follow.

For the partial-result fix, `onProfileResult` evaluates each key expression once into a local, then asks `data.hasExtra(key)` before reading. If the key is present, the value is taken as-is, including an explicit null, which matches today's behaviour for that case. If the key is absent, the current field value is kept. The lookups use the same key expressions as before, so a result that carries both extras behaves exactly as now. The early returns for a non-OK code and for null data keep the existing rule that cancelled or empty results change nothing.

There are some edge cases. If a result has data but neither extra, the old code blanked both values. Now both stay and the rows are simply redrawn with unchanged values, which is harmless. On restore, I check `containsKey` for the name key before applying anything. A bundle written by this class always has both keys, because `putString` stores the key even when the value is null. The check is there to skip bundles that never went through this save path. A saved null name is restored as null, which matches what the screen showed before recreation.

On visibility, `onSaveInstanceState` and `onRestoreInstanceState` are protected in the platform. Because the base class might widen them, I declare the overrides public, which compiles either way. The `@NonNull` annotations mirror the androidx signatures and need an import from `androidx.annotation`, which comes in with the activity-result library already used here.

`openChatSetting` needs no change. It already passes the live `chatName` and `chatExtra` fields, so once those survive recreation it automatically forwards the edited values. `initView` also stays as it is. Its `setText(chatName)` runs before restoration, and the restore step then overwrites the header when there is saved state.

A test should cover four things. First, run a profile result with both extras, recreate the activity, and check that `tvNickname`, the adapter's name and extra, and the fields all hold the returned values rather than the launch values. Second, with a result carrying only the nickname, the extra must keep its previous value instead of becoming null. Third, a cancelled result and an OK result with no data must leave everything untouched, as before. Fourth, a fresh start without saved state must show the name passed to `start`.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 import apkmanager.stringen.v1.StringScrambler;
 
@@ -40,6 +41,13 @@
  * 文件传输助手聊天界面。
  */
 public class FileHelperChatActivity extends BaseChatActivity {
+
+    /**
+     * 保存被资料页修改过的头部信息, 以便界面重建后恢复。
+     * These keys only live in this activity's saved-state bundle.
+     */
+    private static final String STATE_CHAT_NAME = "file_helper_state_chat_name";
+    private static final String STATE_CHAT_EXTRA = "file_helper_state_chat_extra";
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as
@@ -83,28 +91,41 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // A cancelled result, or an OK result with no data, leaves the header and
-                    // adapter unchanged.
-                    if (result.getResultCode() == RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            String avatarUrl = data.getStringExtra(StringScrambler.scramble("").intern());
-                            // The field and the adapter are updated together so later reads agree
-                            // with what the rows show; a missing extra sets both to null.
-                            chatExtra = avatarUrl;
-                            adapter.setChatExtra(avatarUrl);
-
-                            String nickname = data.getStringExtra(StringScrambler.scramble("").intern());
-                            chatName = nickname;
-                            adapter.setChatName(nickname);
-                            mBinding.tvNickname.setText(nickname);
-                            // Every row is redrawn, because any row may display the chat name or
-                            // extra.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    onProfileResult(result);
                 }
             });
+
+    /**
+     * Applies the header values returned by the profile screen. A cancelled result, or an OK
+     * result with no data, leaves the header and adapter unchanged. An extra that the result does
+     * not carry keeps its current value instead of being cleared.
+     */
+    public final void onProfileResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) return;
+        Intent data = result.getData();
+        if (data == null) return;
+        String extraKey = StringScrambler.scramble("").intern();
+        String newExtra = data.hasExtra(extraKey) ? data.getStringExtra(extraKey) : chatExtra;
+        String nameKey = StringScrambler.scramble("").intern();
+        String newName = data.hasExtra(nameKey) ? data.getStringExtra(nameKey) : chatName;
+        applyChatProfile(newName, newExtra);
+    }
+
+    /**
+     * Writes the chat name and extra to the fields, the adapter and the header together.
+     */
+    private void applyChatProfile(String name, String extra) {
+        // The field and the adapter are updated together so later reads agree with what the
+        // rows show.
+        chatExtra = extra;
+        adapter.setChatExtra(extra);
+
+        chatName = name;
+        adapter.setChatName(name);
+        mBinding.tvNickname.setText(name);
+        // Every row is redrawn, because any row may display the chat name or extra.
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean handleSpecialMessage(MessageModel model) {
@@ -255,4 +276,22 @@
         return 0;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch Intent still carries the values the chat was opened with, so the current
+        // header values are kept here to survive recreation.
+        outState.putString(STATE_CHAT_NAME, chatName);
+        outState.putString(STATE_CHAT_EXTRA, chatExtra);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace whatever the setup filled in.
+        if (!savedInstanceState.containsKey(STATE_CHAT_NAME)) return;
+        applyChatProfile(savedInstanceState.getString(STATE_CHAT_NAME),
+                savedInstanceState.getString(STATE_CHAT_EXTRA));
+    }
+
 }
